The photo picker can only choose photos already on the device. Its builder takes a FileProvider authority, but the picker ignores it, so a user who wants to shoot a new picture has to leave the app, use the camera, and reopen the picker. Callers should be able to opt in to a camera action in the picker. The new shot goes back to the host through the existing listener, as a file Uri with the dialog's tag, just like a picked photo. In multi-select it joins the current selection and respects the maximum. Pickers that don't opt in behave exactly as they do today.

Today the picker has one source: queryImages reads MediaStore.Images.Media.DATA, newest first, and the grid shows those files. A tap in single mode delivers that one Uri. In multi mode a tap toggles a tile, and Done delivers adapter.getSelectedUris(). The builder's constructor accepts a provider string and drops it. Its own comment says the authority is what a camera tile would write through, and that this picker shows no camera tile. That gap is the task: half-plumbed camera support that a caller (PhotoTools builds the picker with the package name as provider) already pays for but can't use.

The adapter is built with two trailing false flags. It is tempting to guess one of them is a camera tile and flip it. I don't know what that tile would do on click or which listener it reports through, and any guess would tie the feature to adapter internals I'd first have to check. So I keep the camera action in the dialog itself, in the bar at the top. The dialog already builds that bar in code and owns its click handlers. The grid stays untouched and the adapter is constructed exactly as before.

Opt-in matters here. VehicleImagePicker extends this class, overrides createAdapter and onDone, and delivers string URLs to its own listener. A camera action there would route a local file into CMImagePicker's listener instead, which makes no sense for that picker. Existing callers also shouldn't grow a new button unasked. So the builder gains a showCamera() setter, written in the same self-returning style as the other setters. The constructor now stores the provider in the arguments, and showsCamera() is true only when both the flag and a non-null provider are present. Keeping it in the arguments means it survives the dialog being recreated, as the builder's comment promises for every setting.

The bar currently exists only in multi-select mode. It now appears when either multi-select or the camera is on. Its left-hand text view takes the spare width as before. In multi mode that view becomes selectedCount. In single mode it stays empty and selectedCount stays null, so onSelectedCountChange remains a no-op there. The "Take photo" action uses the done colour, and Done gets a left padding only when the camera action sits beside it. The bar reuses BAR_COLOR, TEXT_COLOR and DONE_COLOR, so a single-select camera picker follows the same colour setters, even though they carry "MultiSelect" in their names. I accept that rather than adding a second set of colour options.

For the camera itself I register an ActivityResultContracts.TakePicture launcher in a field initializer. That satisfies the rule that a fragment registers before it is created, and it comes from the fragment library that BottomSheetDialogFragment already pulls in. I prefer it to the deprecated startActivityForResult path, and the result arrives as a plain Boolean. The target file goes in getExternalFilesDir(Environment.DIRECTORY_PICTURES), named by File.createTempFile with an IMG_ prefix and a .jpg suffix. FileProvider.getUriForFile turns it into a content Uri under the stored authority. Whether the app's provider path configuration covers that directory still has to be checked. If it doesn't, getUriForFile throws IllegalArgumentException, which I catch.

The pending file has to outlive the dialog. The camera app runs in front of us, and the activity may be destroyed and rebuilt, for example after a rotation. So the path goes into onSaveInstanceState and is read back in onCreate. The launcher is re-registered with the new instance, so the result lands in onPictureTaken on the recreated dialog with the right file.

Failure handling follows the file's style of printStackTrace plus a short Toast. Several failures end up in the same catch: there is no external files directory, the temp file cannot be created, the provider path is not configured, or no camera app resolves the intent. In each case the half-made file is deleted, the pending reference cleared, and "Could not open the camera" shown. On the result side, a false or null result, or a zero-length file, means the user backed out or the camera wrote nothing. The file is deleted and the dialog stays open, so the user can still pick from the grid.

On success the photo is delivered as Uri.fromFile, matching the class's promise of file Uris, and the dialog is dismissed. In single mode that is just the one Uri. In multi mode, taking a photo is another way of adding to the selection, so the delivered list is adapter.getSelectedUris() followed by the new photo. Delivering only the photo would silently throw away ticks the user already made. The adapter field is only set by this class's createAdapter, and a subclass that overrides it leaves the field null, so both uses are guarded.

The maximum still has to hold. Before launching, if multi-select is on and the current selection size is already at or above maximumSelectionCount(), I call onOverSelect() and don't launch. That reuses the existing toast and its opt-out via disableOverSelectionMessage.

Two examples make this concrete. Take a multi-select picker built with setMaximumMultiSelectCount(3) and showCamera(), with three tiles ticked. Today there is no camera action at all. With the change, tapping "Take photo" shows "You can select up to 3 photos" and opens nothing. With one tile ticked, say file Uri A, a successful shot saved as IMG_123.jpg delivers the list [A, the file Uri of IMG_123.jpg] with the dialog's tag, then dismisses. In a single-select camera picker the same shot delivers just that one file Uri.

If the dialog is recreated while the camera is open, the selection in the rebuilt adapter starts empty. That is the same loss of selection that rotation causes today, so the delivered list would hold only the photo. I'm not widening the task to persist selections. The file name's uniqueness comes from createTempFile, so repeated shots never overwrite each other.

I also correct the comments that the change makes false. The class comment now mentions the optional camera action. The constructor's parameter comment now says the authority is used when the camera is enabled, instead of claiming the picker never shows one.

A test should pin several things down. A picker built without showCamera() has no "Take photo" view, whether single or multi. One built with it shows the action even in single mode. The provider round-trips through the arguments. At the maximum, the action triggers the over-select path and launches nothing. A false camera result deletes the pending file and leaves the dialog showing. A true result with a non-empty file reaches the host listener with the selected Uris first and the photo last, under the dialog's tag. The pending path should also survive a save and restore of instance state.

@@ -1,10 +1,12 @@
 package com.norbenor.carmeets.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +15,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +31,17 @@
 import com.norbenor.carmeets.util.PhotoTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom sheet grid of the photos on the device, newest first. A tap picks one photo, or in
- * multi-select mode toggles it until Done. The picks go, as file Uris with this dialog's tag, to
- * the parent fragment or else the activity, whichever implements OnMultiImageSelectedListener.
- * Built with {@link Builder}.
+ * multi-select mode toggles it until Done. When the camera is enabled, a new photo can be taken
+ * too; it is picked at once, together with any photos already selected. The picks go, as file
+ * Uris with this dialog's tag, to the parent fragment or else the activity, whichever implements
+ * OnMultiImageSelectedListener. Built with {@link Builder}.
  */
 public class CMImagePicker extends BottomSheetDialogFragment {
 
@@ -48,10 +55,34 @@
     private static final String TEXT_COLOR = "text_color";
     private static final String DONE_COLOR = "done_color";
     private static final String OVER_SELECTION_MESSAGE = "over_selection_message";
+    private static final String CAMERA = "camera";
+    private static final String PROVIDER = "provider";
+    private static final String PENDING_PHOTO = "pending_photo";
 
     private RecyclerView list;
     private TextView selectedCount;
     private ImagePickerAdapter adapter;
+    @Nullable
+    private File pendingPhoto;
+    private final ActivityResultLauncher<Uri> takePicture =
+            registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPictureTaken);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(PENDING_PHOTO);
+            pendingPhoto = path == null ? null : new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+    }
 
     @Nullable
     @Override
@@ -60,19 +91,31 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        if (isMultiSelect()) {
+        boolean camera = showsCamera();
+        if (isMultiSelect() || camera) {
             int padding = PhotoTools.pxFromDp(8);
             LinearLayout bar = new LinearLayout(context);
             bar.setPadding(padding * 2, padding, padding * 2, padding);
             bar.setBackgroundColor(color(BAR_COLOR, R.color.colorPrimary));
-            selectedCount = new TextView(context);
-            selectedCount.setTextColor(color(TEXT_COLOR, R.color.white));
-            bar.addView(selectedCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView done = new TextView(context);
-            done.setText(R.string.done);
-            done.setTextColor(color(DONE_COLOR, R.color.colorAccent));
-            done.setOnClickListener(v -> onDone());
-            bar.addView(done);
+            TextView title = new TextView(context);
+            title.setTextColor(color(TEXT_COLOR, R.color.white));
+            bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (camera) {
+                TextView takePhoto = new TextView(context);
+                takePhoto.setText("Take photo");
+                takePhoto.setTextColor(color(DONE_COLOR, R.color.colorAccent));
+                takePhoto.setOnClickListener(v -> onCamera());
+                bar.addView(takePhoto);
+            }
+            if (isMultiSelect()) {
+                selectedCount = title;
+                TextView done = new TextView(context);
+                done.setText(R.string.done);
+                done.setTextColor(color(DONE_COLOR, R.color.colorAccent));
+                done.setPadding(camera ? padding * 2 : 0, 0, 0, 0);
+                done.setOnClickListener(v -> onDone());
+                bar.addView(done);
+            }
             root.addView(bar);
             onSelectedCountChange(0);
         }
@@ -140,6 +183,61 @@
         dismiss();
     }
 
+    /**
+     * Opens the camera on a new file under the provider authority. In multi-select mode a full
+     * selection is reported as an over-selection instead.
+     */
+    protected void onCamera() {
+        if (isMultiSelect() && adapter != null && adapter.getSelectedUris().size() >= maximumSelectionCount()) {
+            onOverSelect();
+            return;
+        }
+        Context context = requireContext();
+        try {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                throw new IOException("No storage for photos");
+            }
+            pendingPhoto = File.createTempFile("IMG_", ".jpg", dir);
+            Uri target = FileProvider.getUriForFile(context, requireArguments().getString(PROVIDER), pendingPhoto);
+            takePicture.launch(target);
+        } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (pendingPhoto != null) {
+                pendingPhoto.delete();
+                pendingPhoto = null;
+            }
+            Toast.makeText(context, "Could not open the camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A cancelled or empty shot leaves the picker open; a saved one is picked along with any
+     * photos already selected.
+     */
+    private void onPictureTaken(Boolean saved) {
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        if (photo == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(saved) || photo.length() == 0) {
+            photo.delete();
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (isMultiSelect() && adapter != null) {
+            uris.addAll(adapter.getSelectedUris());
+        }
+        uris.add(Uri.fromFile(photo));
+        deliver(uris);
+        dismiss();
+    }
+
+    protected boolean showsCamera() {
+        return requireArguments().getBoolean(CAMERA) && requireArguments().getString(PROVIDER) != null;
+    }
+
     private void deliver(List<Uri> uris) {
         OnMultiImageSelectedListener listener = host(OnMultiImageSelectedListener.class);
         if (listener != null) {
@@ -186,10 +284,16 @@
         protected final Bundle args = new Bundle();
 
         /**
-         * @param provider the FileProvider authority a camera tile would write through; this
-         *                 picker lists the device's photos only and shows no camera tile.
+         * @param provider the FileProvider authority that new photos are written through when
+         *                 the camera is enabled with {@link #showCamera()}.
          */
         public Builder(String provider) {
+            args.putString(PROVIDER, provider);
+        }
+
+        public B showCamera() {
+            args.putBoolean(CAMERA, true);
+            return self();
         }
 
         public B isMultiSelect() {
